Client migration loses the stored IDE price. The price is deleted from the preference store afterwards, but is only ever looked up in the global store, so it normally arrives as 0. The preference store's price should be carried over, even when it is the only old value left. A price found only in the global store must still count, and no old copy should remain in either store afterwards.

The two halves of this migration disagree about where the IDE price is kept. cleanUp removes accountIdePriceKey through prefPropsDataStore, whereas migrate reads it from the same props object as the subscription value, which is the snapshot of the global store. A price that exists only in the preference store is therefore never read, falls through to 0L, and is then deleted from the one place that had it. shouldMigrate has the same blind spot, because it only asks whether the global store has any entries.

Suppose the preference store holds a price of 499 and the global store holds only a session entry. Today shouldMigrate returns true for a default ClientProperties, the price lookup finds nothing in the global snapshot, and the client store receives 0. With the new lookup it receives 499. If the global store is empty and the preference store still holds 499, shouldMigrate returns false today, so nothing is carried over at all. It will return true, and the price will arrive as 499.

I considered simply switching the price lookup from one store to the other. That would drop a price that sits in the global store, which does get migrated today, so I keep the global store as a fallback. The preference store comes first because it is the store from which cleanUp already removes the price. Since both stores can now supply the value, cleanUp should remove the key from both. Otherwise a stale global copy would stay behind, and it could be picked up again if the client store ever returned to its defaults. The lookup order goes into a small private function, readIdePrice, so that the argument list in migrate stays flat.

For shouldMigrate I keep the rule that any entry in the global store is enough, and add only a check for the price key in the preference store. Testing that whole store for being non-empty would be wrong, because the price is the only key this class takes from it, and unrelated settings there would trigger a pointless migration. A client store that differs from the defaults still yields false, now before either store is read. If the preference price is present but can't be read as a Long, the global copy is tried next, and 0L remains the last resort. The constructor keeps its two parameters, so the module that builds the migration with both stores needs no change.

Tests should pin down a price only in the preference store, a price only in the global store, and different prices in both, where the preference store wins. They should also check that shouldMigrate is true when the preference price is the only old value, false when the preference store holds only unrelated keys and the global store is empty, and false for non-default client data. After cleanUp, neither store should contain accountIdePriceKey.

@@ -36,6 +36,8 @@
             props.remove(PreferenceKeys.profileSummaryKey)
             props.remove(PreferenceKeys.billingProFeatureKey)
             props.remove(PreferenceKeys.accountSubscriptionKey)
+            // Only a fallback for the price below, but it must not outlive the migration either.
+            props.remove(PreferenceKeys.accountIdePriceKey)
         }
 
         prefPropsDataStore.edit { props ->
@@ -44,12 +46,16 @@
     }
 
     /**
-     * Runs only while the client store still equals the default ClientProperties and the global
-     * store has entries, so already-migrated data is never overwritten.
+     * Runs only while the client store still equals the default ClientProperties, so
+     * already-migrated data is never overwritten, and only when the global store has entries or
+     * the preference store holds an IDE price.
      */
     override suspend fun shouldMigrate(currentData: ClientProperties): Boolean {
-        val props = globalPropsDataStore.data.first()
-        return currentData == ClientProperties() && props.asMap().isNotEmpty()
+        if (currentData != ClientProperties()) return false
+        if (globalPropsDataStore.data.first().asMap().isNotEmpty()) return true
+        // The price is the only value taken from the preference store, so its other entries
+        // don't count.
+        return prefPropsDataStore.data.first().contains(PreferenceKeys.accountIdePriceKey)
     }
 
     override suspend fun migrate(currentData: ClientProperties): ClientProperties {
@@ -64,8 +70,19 @@
             props.read<String>(PreferenceKeys.profileSummaryKey),
             props.read<String>(PreferenceKeys.billingProFeatureKey),
             props.read<String>(PreferenceKeys.accountSubscriptionKey),
-            props.read<Long>(PreferenceKeys.accountIdePriceKey) ?: 0L
+            readIdePrice(props)
         )
+    }
+
+    /**
+     * Reads the IDE price from the preference store, then from [globalProps] when the preference
+     * store has no readable price; 0 when neither has one.
+     */
+    private suspend fun readIdePrice(globalProps: Preferences): Long {
+        val prefProps = prefPropsDataStore.data.first()
+        return prefProps.read<Long>(PreferenceKeys.accountIdePriceKey)
+            ?: globalProps.read<Long>(PreferenceKeys.accountIdePriceKey)
+            ?: 0L
     }
 
     /**
